The node table listener always walks the nodes of every mesh the shared config manager knows. Code that wants the rows of just one mesh has to walk the whole table and discard the rest, which is wasteful when there are many meshes. Let a listener be created for a given mesh index, so that its walk starts at that mesh's first node and ends after its last one. A mesh index of zero or below should be refused with an IllegalArgumentException. Listeners created without a mesh index must walk everything exactly as today.

The node table is indexed by mesh and then by node, and the listener has no notion of a single mesh. Its only constructor takes nothing, getFirstIndex starts from mesh 0 and takes whatever mesh the config manager hands out next, and getNextIndex moves on to the next mesh as soon as the current one has no further node. Anyone interested in one mesh therefore gets rows from all of them and has to filter afterwards.

The natural place for the choice is construction. The mesh a listener serves does not change during a walk, so a final field set by a second constructor is enough, and no setter can alter it between two steps. The no-argument constructor has to stay, because NodeTableRequestHandler creates the listener that way and several other table listeners extend this class. It leaves the field at 0, which I use as the marker for all meshes. That value is safe as a marker because both walking methods already treat a mesh index as real only when it is above 0.

For the same reason the new constructor refuses 0 and negative values. If it accepted 0, a caller whose mesh lookup had failed would silently get the full table instead of the one mesh it asked for. An IllegalArgumentException at creation is clearer than a walk that returns the wrong rows or none.

For the walk itself I considered jumping straight to the requested index instead of asking the config manager. That would hand getNextNodeIndex a mesh that may not exist, and how it reacts to that still has to be checked. Stepping through getNextMeshIndex until the requested mesh turns up avoids the question: only meshes the manager itself reports are ever asked for nodes on this path. It costs a few extra mesh lookups, but no node lookups in meshes that do not matter. An unknown mesh simply yields an empty walk.

That stepping belongs in one private helper, since both walking methods need it. With no mesh chosen, every mesh counts as in scope, so the helper makes exactly one getNextMeshIndex call and returns its result, which is what the two methods do now. With a mesh chosen, it keeps going until it finds that mesh or the manager returns 0 or less. The present loops already depend on the manager eventually returning such a value, so I add no new assumption about termination.

getNextIndex needs one more thing, because its starting point comes from the caller. An SNMP manager may ask for the row after one that lies in a different mesh, and the present loop would happily look for a further node there. So before the loop, an out-of-scope starting mesh has to be replaced by the next one in scope, with the node index reset to 0 so that the walk begins at that mesh's first node. Without the reset, a starting node of 4 would carry over and skip the low-numbered nodes. I keep the check behind a test for a mesh index above 0, so an old index of {0, 0} still gives {0, 0} in either mode.

Suppose the manager reports meshes 1, 2 and 3 in that order, then 0, with nodes 1 to 4 in mesh 1, nodes 1 and 2 in mesh 2, and node 1 in mesh 3. Today getFirstIndex gives {1, 1}, and getNextIndex turns {1, 2} into {1, 3} and {2, 2} into {3, 1}. A listener created for mesh 2 gives {2, 1} first, turns {1, 2} into {2, 1}, and turns {2, 2} into {0, 0}, which is the existing end marker. Starting from {3, 1} it also gives {0, 0}, because no mesh 2 follows. A listener created without a mesh index keeps today's answers.

The option covers the walk only. Creating an entry for an instance that a request names directly is a separate matter, and I leave it alone. Subclasses keep compiling through the unchanged no-argument constructor, but none of them gains the option by itself: each would need a constructor that passes a mesh index on, and any that overrides the walking methods would probably need its own handling.

Tests should pin down the values above for both kinds of listener. They should also cover a chosen mesh that has no nodes, a chosen mesh the manager does not know, both of which should give {0, 0} from getFirstIndex, and the refusal of 0 and of a negative mesh index. The class comment should mention the restricted walk too, since it describes how the index is traversed.

@@ -2,7 +2,8 @@
  * Walks the node table's two-part index, mesh first and then node, by asking the shared config
  * manager for the next mesh and for the next node within a mesh. It builds a NodeEntry for each
  * instance. getFirstIndex and getNextIndex both return {0, 0} once no mesh with a further node
- * remains.
+ * remains. A listener created for one mesh index walks only the nodes of that mesh and skips
+ * all others.
  */
 package com.renrator.nms.snmp.table;
 
@@ -14,7 +15,26 @@
 public class NodeTableModelListener extends MeshConfigTableModelListener {
 	public static final int INDEX_SIZE = 2;
 	
-	public NodeTableModelListener() {}
+	/** Scope value for a walk over every mesh; real mesh indexes are greater. */
+	private static final int ALL_MESHES = 0x00;
+	
+	private final int scopeMeshIndex;
+	
+	public NodeTableModelListener() {
+		this.scopeMeshIndex = ALL_MESHES;
+	}
+	
+	/**
+	 * Creates a listener that walks only the nodes of one mesh.
+	 *
+	 * @param meshIndex index of the mesh to walk, greater than zero
+	 */
+	public NodeTableModelListener(int meshIndex) {
+		if (meshIndex <= ALL_MESHES) {
+			throw new IllegalArgumentException("Mesh index must be greater than zero: " + meshIndex);
+		}
+		this.scopeMeshIndex = meshIndex;
+	}
 		
 	@Override
 	protected NodeEntry createEntry(int[] instanceOId) {
@@ -28,6 +48,10 @@
 		int[] newIndex = new int[]{0, 0};
 		int currentMeshIndex = old[0x00];
 		int currentNodeIndex = old[0x01];
+		if (currentMeshIndex > 0x00 && !isInScope(currentMeshIndex)) {
+			currentMeshIndex = getNextMeshIndexInScope(currentMeshIndex);
+			currentNodeIndex = 0x00;
+		}
 		while (currentMeshIndex > 0x00) {
 			currentNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(currentMeshIndex, currentNodeIndex);
 			if (currentNodeIndex > 0x00) {
@@ -36,7 +60,7 @@
 				return newIndex;
 			}
 			else {
-				currentMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(currentMeshIndex);
+				currentMeshIndex = getNextMeshIndexInScope(currentMeshIndex);
 			}
 		}
 		return newIndex;
@@ -47,7 +71,7 @@
 		int[] index = new int[]{0, 0};
 		int currentMeshIndex = 0;
 		int currentNodeIndex = 0;
-		while ((currentMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(currentMeshIndex)) > 0) {
+		while ((currentMeshIndex = getNextMeshIndexInScope(currentMeshIndex)) > 0) {
 			if ((currentNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(currentMeshIndex, currentNodeIndex)) > 0) {
 				index[0x00] = currentMeshIndex;
 				index[0x01] = currentNodeIndex;
@@ -55,6 +79,19 @@
 			}
 		}
 		return index;
+	}
+
+	private boolean isInScope(int meshIndex) {
+		return scopeMeshIndex == ALL_MESHES || meshIndex == scopeMeshIndex;
+	}
+
+	/** Returns the next mesh this listener walks, or a value not above zero if none is left. */
+	private int getNextMeshIndexInScope(int meshIndex) throws AgentException {
+		int nextMeshIndex = meshIndex;
+		do {
+			nextMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(nextMeshIndex);
+		} while (nextMeshIndex > 0x00 && !isInScope(nextMeshIndex));
+		return nextMeshIndex;
 	}
 
 	public int getIndexSize() {
